The avatar picker always opens at the top of its grid, so a user whose current avatar sits further down cannot see which one is selected. Opening the screen should bring the current avatar into view, without moving the grid again during later refreshes.

Today `reloadView` passes `avatars.toViewModel(currentUserAvatar?.name)` to the adapter and never touches the scroll position. `onViewCreated` gives the `RecyclerView` a new `GridLayoutManager` and a new `AvatarSelectionAdapter`, so the grid starts at position 0. If the list is longer than the visible area, the current avatar can be off screen, and the user has to scroll to find it.

The scroll belongs in `reloadView`, directly after `setViewModels`, because that is where the list and the current avatar's name come together. Scrolling only in `onViewCreated` would not be reliable, since the avatar list probably arrives later from a controller. Scrolling on every `reloadView` would also be wrong: a colour change redraws the grid too, and it would pull the user back from wherever they had scrolled. I therefore keep a flag that is set only after a successful scroll. `onViewCreated` clears it, because a newly created view has a new grid that has not been positioned yet. `RootNavigationController` constructs the fragment with no arguments, and that keeps working.

Suppose the list holds 30 avatars and the current avatar's name equals the `filename` at index 24. Under the present lines the grid stays at position 0. Under the new lines `indexOfFirst` gives 24, `scrollToPosition(24)` runs and the flag becomes true, so the next redraw leaves the position alone. With an empty list `indexOfFirst` gives -1, so nothing scrolls, the flag stays false, and a later `reloadView` tries again. A missing avatar or name returns early in the same way. I compare with `filename`, which is probably also what decides the selected cell, so the two should agree.

A test should pin down three things: the grid scrolls to the matching index once both the list and the current avatar are present, a second `reloadView` does not scroll again, and an empty list followed by a filled one still leads to exactly one scroll. An avatar that is already fully visible needs no special case, because `scrollToPosition` then leaves the grid where it is.

@@ -78,12 +78,32 @@
     private val currentUserAvatar: Avatar?
         get() = controller.currentUserAvatars.values.firstOrNull()
 
+    // True once the grid has been scrolled to the current avatar for the views now bound.
+    private var hasScrolledToCurrentAvatar = false
+
+    /**
+     * Brings the current avatar's cell into view once per created view, so later redraws keep the
+     * user's own scroll position.
+     */
+    private fun scrollToCurrentAvatarOnce() {
+        if (hasScrolledToCurrentAvatar) return
+
+        val currentAvatarName = currentUserAvatar?.name ?: return
+        val position = avatars.indexOfFirst { it.filename == currentAvatarName }
+        // Not in the list (yet), so the next reloadView tries again.
+        if (position < 0) return
+
+        avatarRecyclerView.scrollToPosition(position)
+        hasScrolledToCurrentAvatar = true
+    }
+
     private fun reloadView() {
         // The background is null when the controller holds no avatar.
         backgroundRelativeLayout.background = currentUserAvatar?.getBackgroundDrawable()
 
         (avatarRecyclerView.adapter as AvatarSelectionAdapter)
                 .setViewModels(avatars.toViewModel(currentUserAvatar?.name))
+        scrollToCurrentAvatarOnce()
         // Both pickers are refreshed together, so any emission redraws the whole screen, not just
         // the part that changed.
         colorPickerView.availableBackgroundColors = backgroundColors
@@ -196,6 +216,8 @@
             setDebouncedClickListener {dismissFragment()}
         }
 
+        // A new grid has not been positioned yet, even if this fragment had a view before.
+        hasScrolledToCurrentAvatar = false
         avatarRecyclerView = view.findViewById<RecyclerView>(R.id.avatar_color_selection_fragment_recycler_view).apply {
             layoutManager = GridLayoutManager(context, AMOUNT_OF_COLUMNS)
             adapter = AvatarSelectionAdapter()
